When someone submits an email for a new account, the dialog stays fully editable while it waits to learn whether the address is taken. The address handed back can therefore differ from the one checked, and clearing the field in the meantime makes a free address look taken. Rejections also appear only as brief toasts.

The dialog should hand back exactly the address it checked. During a check it should visibly be busy, accept neither edits nor another submission, and offer a way to cancel and close. Rejection messages should stay on the email field until the text changes or the address is submitted again.

The click handler passes `emailET.text.toString()` to `vm.checkEmailExists`, and the answer comes back later through `vm.isEmailExists`. The observer receives only a boolean. To decide which address that boolean refers to, it reads `emailET` a second time. Nothing between the tap and the answer stops the user from typing, so the address that is checked and the address that reaches `listener.onUserEmailValid` are two separate reads of a field that can change.

Take an example. The user submits `ann@example.com`, then changes the field to `bob@example.com` before the answer arrives. The answer is false, meaning that `ann@example.com` is unused. The present condition sees `!it` as true and a field that is not blank, so the listener receives `bob@example.com`, which was never checked. With the new lines the field is disabled after the tap, and the listener receives the stored `ann@example.com`.

The second example concerns the else branch. The user submits `ann@example.com` and clears the field while waiting. The answer is again false, but `!emailET.text.isNullOrBlank()` is now false as well, so the whole condition fails and the toast shows `R.string.email_in_use`. The dialog thus reports a free address as taken. That branch combines two unrelated situations, and only one of them deserves the message. Once the observer stops consulting the field, the branch depends on the answer alone.

The root cause is that the dialog does not remember what it asked. I therefore keep the submitted address in `submittedEmail`, which is non-null only while an answer is awaited. The observer takes the address from there. If it is null, the observer returns at once, because there is no question that the answer could belong to. This also covers a value that `isEmailExists` might already hold when the dialog opens, which the present observer would treat as a real result.

Remembering the address is not sufficient by itself. If the user could submit a second address while the first check was running, two answers would be on their way, and neither would say which address it concerns. The first answer to arrive would be matched with the second address. So only one check may run at a time, and both `emailET` and `logInBtn` are disabled until the answer comes. This also stops repeated taps from starting several checks for the same address.

An alternative would be to make the view model deliver the address together with the result. That would be a sound design, but it changes the type that `isEmailExists` publishes and reaches beyond this dialog. Another option is to compare the field with the submitted address when the answer arrives and discard the answer on a mismatch. That would leave the user with no response after a tap, which is worse than a short lock. Locking the form solves the problem where it arises.

Locking has a cost. If `checkEmailExists` fails without publishing anything, the form stays disabled, whereas today the user can simply tap again. Whether the view model always publishes an answer still has to be checked. I do not want the dialog to depend on that, so it needs a visible way out while it waits. `passwordResetBtn` is already looked up and hidden here, so it can serve as a cancel button that appears only during a check. Its label comes from the platform string `android.R.string.cancel`.

Cancel closes the dialog and does not merely unlock the form. If it unlocked the form, the old answer could still arrive after another address had been submitted, and the mismatch would be back. Closing avoids this, because `vm` comes from `viewModels()` and so belongs to this fragment, and a newly opened dialog starts with its own view model. The cancel handler also sets `submittedEmail` to null before dismissing. An answer that arrives while the dialog is closing is then ignored, and the listener is not called after a cancel.

A timeout that re-enables the form would be another way out, but it has the same weakness as unlocking on cancel: a slow answer could be matched with a later address. It would also force me to choose a duration without knowing how long a normal check takes. An explicit button leaves that decision to the user.

The order of operations in the click handler matters. `setSubmittedEmail(email)` runs before `vm.checkEmailExists(email)`, so an answer that is published immediately still finds the stored address. If the call came first, the observer would see null and drop a valid answer, and the form would then be locked with nothing left to unlock it. The handler also reads the field into one local variable, so the stored value and the checked value are the same string.

For the rejections, `emailError` is a `TextInputLayout` that can show an error, yet both messages currently go to a short toast. A toast disappears while the user is still looking for the mistake. I set the error on `emailError` with the same two string resources and move focus to `emailET`. This assumes that `emailError` wraps the email field in the layout, which its name suggests but which should be confirmed on a device.

An error that remains on screen must also be cleared. After `ann@example.com` is rejected, the message is about that text, so the `TextWatcher` clears it as soon as the text changes. The click handler clears it too before starting a check, because the user may submit the same address again without editing it. In the observer, the form is unlocked before the error is shown, since a disabled field cannot take focus.

The button text now changes at run time, so the existing wording moves into `SUBMIT_LABEL`, next to a `CHECKING_LABEL` for the waiting state. A literal repeated in two places could drift apart. With no toast left, `showToast` and its import have no purpose. The `CollectEmailDialogFrag` constructor and `EmailListener` keep their shape, so `SubscribeDialogFrag`, which passes an `EmailListener` object, needs no change. For an unused address, the listener is still called before the dialog is dismissed.

A test with a fake view model should submit an address, verify that the field and button are disabled and that cancel is visible, then publish false and expect the listener to receive exactly that address once. Publishing true should unlock the form, hide cancel and show the error, and typing should clear it. A value published before any submission should neither call the listener nor show an error. Finally, cancelling and then publishing false should leave the listener uncalled.

@@ -4,19 +4,22 @@
  * checks the format locally with isValidEmail, then asks CollectEmailViewModel whether the address
  * already exists. The answer arrives through LiveData to an observer set up in onCreateDialog.
  * Only an address reported as unused is passed to the EmailListener given to the constructor, and
- * the dialog then closes.
+ * the dialog then closes. While an answer is awaited the form is locked, and the reset button is
+ * shown as a cancel button that closes the dialog. Rejections appear as an error on the email field.
  */
 package com.garrezo.promo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -32,6 +35,8 @@
 
     companion object {
         const val TAG = "SignUpDialog"
+        private const val SUBMIT_LABEL = "Add email for new account"
+        private const val CHECKING_LABEL = "Checking email"
     }
 
     // SIGN IN
@@ -43,6 +48,9 @@
     private lateinit var registerBtn: Button
     private lateinit var passwordResetBtn: Button
     private var resettingPassword: Boolean = false
+
+    // The address whose check is still unanswered, or null when no check is running.
+    private var submittedEmail: String? = null
 
     /**
      * A fun interface, so the caller can supply the callback as a lambda.
@@ -84,29 +92,56 @@
         registerBtn.visibility = GONE
         passwordResetBtn.visibility = GONE
 
-        logInBtn.text = "Add email for new account"
+        logInBtn.text = SUBMIT_LABEL
+
+        // The reset button is shown only while a check is running, as a way to cancel it.
+        // Clearing submittedEmail makes the observer ignore an answer that still arrives.
+        passwordResetBtn.setText(android.R.string.cancel)
+        passwordResetBtn.setOnClickListener {
+            submittedEmail = null
+            this.dialog?.dismiss()
+        }
+
+        emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the previous text, so it goes once the text changes.
+                emailError.error = null
+            }
+        })
 
         logInBtn.setOnClickListener {
 
             // Blank or malformed input stops here with a toast, so the repository is queried only
             // for addresses that pass isValidEmail.
             if(emailET.text.isNullOrBlank() || !isValidEmail(emailET.text.toString())) {
-                showToast(getString(R.string.enter_valid_email))
+                showEmailError(getString(R.string.enter_valid_email))
                 return@setOnClickListener
             }
 
-            // check whether the email is already in use
-            vm.checkEmailExists(emailET.text.toString())
+            // Check whether the email is already in use. The form is locked first, so that the
+            // answer can only concern this address.
+            val email = emailET.text.toString()
+            emailError.error = null
+            setSubmittedEmail(email)
+            vm.checkEmailExists(email)
         }
 
-        vm.isEmailExists.observe(this) {
-            // A false result means the address was not found. The field is read again at this
-            // point, and its current text is what the listener receives.
-            if(!it && !emailET.text.isNullOrBlank()) {
-                listener.onUserEmailValid(emailET.text.toString())
+        vm.isEmailExists.observe(this) { exists ->
+            // Without a submitted address there is nothing this answer could belong to.
+            val email = submittedEmail ?: return@observe
+
+            if(exists) {
+                setSubmittedEmail(null)
+                showEmailError(getString(R.string.email_in_use))
+            }else {
+                // The address was not found, so the listener receives exactly what was checked.
+                submittedEmail = null
+                listener.onUserEmailValid(email)
                 this.dialog?.dismiss()
-            }else {
-                showToast(getString(R.string.email_in_use))
             }
         }
 
@@ -122,7 +157,20 @@
         return matcher.matches()
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Records the address being checked and locks the form, or unlocks it again for null.
+     */
+    private fun setSubmittedEmail(email: String?) {
+        submittedEmail = email
+        val checking = email != null
+        emailET.isEnabled = !checking
+        logInBtn.isEnabled = !checking
+        logInBtn.text = if(checking) CHECKING_LABEL else SUBMIT_LABEL
+        passwordResetBtn.visibility = if(checking) VISIBLE else GONE
+    }
+
+    private fun showEmailError(message: String) {
+        emailError.error = message
+        emailET.requestFocus()
     }
 }
